When `MyAppointmentBinding.inflate` is called with `attachToParent` set to true, the root view is added to the parent before the binding is checked. If the binding then fails, the parent keeps a half-built view. A null parent also fails only after inflating, with an unexplained NullPointerException. A failed inflate should leave the parent untouched and say clearly what was wrong.

The three-argument `inflate` inflates `activity_my_appointment` with `attachToParent` false. If the caller's flag is true, it calls `parent.addView(root)` and only then returns `bind(root)`. `bind` can throw: a NullPointerException naming a missing id, or a ClassCastException on the LinearLayout cast. When it throws, the parent already holds the inflated root. The caller gets no binding, but the parent's hierarchy has changed.

Take a FrameLayout parent and a layout that lacks `titleLayout`. Today `bind` throws "Missing required view with ID: …/titleLayout", and the FrameLayout has gained one child. Passing a null parent with the flag true is also possible. Today the layout is inflated and then `parent.addView` throws a bare NullPointerException. The comment above that code already says the parent must be non-null in that case, but nothing enforces it.

The fix is to order the work so that everything that can fail happens before the parent is touched. I will reject a null parent with the flag set, using an IllegalArgumentException whose message names the requirement. Then inflate and call `bind`, and only after a successful bind add the root to the parent and return the binding. I considered catching the failure and removing the view from the parent afterwards, but that is clumsier. It would also briefly expose a broken child to layout passes. Binding first removes the problem instead of undoing it.

With the new order:
- For the FrameLayout example, the same NullPointerException with the same message is thrown, and the FrameLayout's child count is unchanged.
- For the null-parent case, an IllegalArgumentException is thrown before any inflation.

The one-argument `inflate(inflater)` passes `attachToParent` false, so it behaves exactly as before. This includes the activity's `MyAppointmentBinding.inflate(layoutInflater)` call. The header comment claims both inflate methods end in `bind`, which is no longer true for the attaching path, so it needs rewording.

A test should cover three cases:
- A failing bind with the flag true leaves the parent's child count unchanged.
- A successful attach adds exactly one child.
- A null parent with the flag true throws before inflating.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinearLayout-rooted layout holding one RecyclerView and an included title section, which
- * is wrapped in IncludeTitleBinding. Both inflate methods end in bind. bind checks the two ids in
- * turn and throws, naming the first one it cannot find.
+ * is wrapped in IncludeTitleBinding. Both inflate methods go through bind, which runs before the
+ * root is added to any parent, so a failed bind leaves the parent untouched. bind checks the two
+ * ids in turn and throws, naming the first one it cannot find.
  */
 package app.binding;
 
@@ -54,11 +55,16 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent supplies only layout parameters. When attachToParent is true it must be non-null,
     // because the root is then added to it.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(R.layout.activity_my_appointment, parent, false);
+    // Bind before attaching, so a layout that fails to bind never reaches the parent.
+    MyAppointmentBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
